The receipt list hands the lazy column its row count once, but the keys, content types and row contents are looked up later in the caller's own list. If that list is changed in place in between, the count no longer matches the entries. A shortened list can then be asked for a row that is gone and crash while scrolling. For all three row layouts, count, keys, types and rows should agree for as long as one run of the content is in use. In-place changes should then appear only when the content next runs.

Each branch of invoke calls items with this.list.size() as the first argument, which is a plain number fixed at that moment. The other three arguments, an IndexedItemFunction, a LazyItemsBlock and an ItemContent inside a ComposableLambdaImpl, all receive this.list itself. They hold a reference to a list that the caller still owns, and the lazy column calls them later, index by index, as rows come into view. So the count belongs to one moment and the lookups to another.

That is harmless while nobody touches the list. The field is typed as a plain List, though, so nothing here guarantees that it is immutable. If it is an ordinary mutable list, changing it does not make the lazy content run again by itself, and the old count stays in force over the new entries. ListScreenContent passes the same kind of arguments, a list, a dimension and a click handler, for all three layouts. Whether that list is ever changed in place still has to be checked, but this class should not depend on the answer.

Take variant 1 with a mutable list of A, B and C. Today invoke registers 3 items. If the caller then removes C in place and the user scrolls down, index 2 is asked for while the list holds two entries, and the lookup probably ends in an IndexOutOfBoundsException. With a copy taken at the start of invoke, the count is 3 and the copy still holds A, B and C, so index 2 gives C. The next time the content runs, the copy is A and B and the count is 2.

A change that keeps the length is quieter but also wrong. If A is removed from the front and D is appended, the present lines keep a count of 3 while index 0 now means B. A row already composed for A and a key computed afterwards for index 0 then disagree, which probably shows up as state or scroll position sticking to the wrong entry. With the copy, index 0 stays A until the content runs again, and then everything moves to B, C and D together.

I take the copy inside invoke, once, ahead of the switch. Copying when the object is built looks tempting, but it would freeze the entries too early: anything the caller adds between building the content and the lazy column running it would be lost, whereas today it is picked up. If the list is a Compose state list, reading it inside invoke also matters, because that read is probably what makes the column run the content again. The copy reads the list there just as size() does now.

Guarding the index inside the lookups is the other option, but it would only hide the crash. The count would still be wrong and shifted keys would go unnoticed, and the guard would have to live in several classes. I use ArrayList and not List.copyOf because the latter rejects null entries, and this class does not refuse them today. The cost is one shallow copy per run of the content, which is small next to composing rows.

One difference is visible to callers: an entry replaced in place in a plain list no longer turns up in a row composed later in the same run. It appears on the next run. That is the price of having the four arguments agree, and I want it stated on the list field. The numeric arguments, the lambda key, the order of the ItemContent arguments and the returned Unit.INSTANCE all stay the same in every branch. An empty list still registers zero items. The copy is not a defence against another thread changing the list while it is being copied, and I do not claim that.

A test should run the content for variants 0, 1 and 2 with a recording LazyListScope and a mutable list of three entries, shorten the list afterwards, and call the recorded key and content-type functions for index 2 without an exception. A second invoke should then register two items. It is also worth pinning that entries added after construction but before invoke are counted, since that rules out moving the copy to the constructors.

@@ -1,8 +1,9 @@
 /*
  * Fills a LazyColumn with one row per list entry, choosing one of three row layouts by variant and
- * passing that same variant on to ItemContent. Each branch gives the lazy list the entry count, a
- * key function and a content-type function over the same list. It wraps ItemContent in a
- * ComposableLambdaImpl so that it runs as composable item content.
+ * passing that same variant on to ItemContent. Each run copies the list first, and the chosen
+ * branch gives the lazy list the entry count, a key function and a content-type function over that
+ * one copy. It wraps ItemContent in a ComposableLambdaImpl so that it runs as composable item
+ * content.
  */
 package app.receipt.list;
 
@@ -12,6 +13,7 @@
 import app.bliss.ui.IndexedItemFunction;
 import app.returns.ui.LazyItemsBlock;
 import app.sales.items.SalesItemLambda;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -24,6 +26,10 @@
      * 0 and 1 pick their own row layouts; any other value builds ItemContent with variant 2.
      */
     public final int variant;
+    /**
+     * The caller's list. It is read once per invoke, so a change made in place shows up in the rows
+     * only when the content runs again.
+     */
     public final List list;
     /**
      * itemContent is the row click handler, and headerContent is the TitanDimen forwarded to each
@@ -48,24 +54,40 @@
 
     @Override
     public final Object invoke(Object obj) {
+        // The count is fixed here, but keys, content types and rows are looked up later by index.
+        // All of them use this copy, so changing the caller's list in between cannot leave the
+        // count and the entries out of step.
+        final List rows = new ArrayList(this.list);
         switch(variant) {
             case 0:
                 LazyListScope lazyListScope = (LazyListScope)obj;
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
                 // An empty list gives zero items, so ItemContent is never called; the second and
                 // third arguments are the per-index key and content-type functions, and both read
-                // this list.
-                lazyListScope.items(this.list.size(), new IndexedItemFunction(16, new DispatchingFunction2(23), this.list), new LazyItemsBlock(8, this.list), (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(-1091073711, true, new ItemContent(this.list, this.itemContent, this.headerContent)));
+                // the copied rows.
+                lazyListScope.items(
+                        rows.size(),
+                        new IndexedItemFunction(16, new DispatchingFunction2(23), rows),
+                        new LazyItemsBlock(8, rows),
+                        (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(-1091073711, true, new ItemContent(rows, this.itemContent, this.headerContent)));
                 return Unit.INSTANCE;
             case 1:
                 LazyListScope lazyListScope4 = (LazyListScope)obj;
                 Intrinsics.checkNotNullParameter(lazyListScope4, "$this$LazyColumn");
-                lazyListScope4.items(this.list.size(), new IndexedItemFunction(19, new DispatchingFunction2(26), this.list), new LazyItemsBlock(11, this.list), (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(-1091073711, true, new ItemContent(this.list, this.headerContent, this.itemContent, 1)));
+                lazyListScope4.items(
+                        rows.size(),
+                        new IndexedItemFunction(19, new DispatchingFunction2(26), rows),
+                        new LazyItemsBlock(11, rows),
+                        (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(-1091073711, true, new ItemContent(rows, this.headerContent, this.itemContent, 1)));
                 return Unit.INSTANCE;
             default:
                 LazyListScope lazyListScope2 = (LazyListScope)obj;
                 Intrinsics.checkNotNullParameter(lazyListScope2, "$this$LazyColumn");
-                lazyListScope2.items(this.list.size(), new IndexedItemFunction(25, new SalesItemLambda(4), this.list), new LazyItemsBlock(18, this.list), (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(-1091073711, true, new ItemContent(this.list, this.headerContent, this.itemContent, 2)));
+                lazyListScope2.items(
+                        rows.size(),
+                        new IndexedItemFunction(25, new SalesItemLambda(4), rows),
+                        new LazyItemsBlock(18, rows),
+                        (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(-1091073711, true, new ItemContent(rows, this.headerContent, this.itemContent, 2)));
                 return Unit.INSTANCE;
         }
     }
